When the date range dialog is confirmed and one of the built date strings fails to parse, the listener logs the error and returns without refreshing. By then it has already overwritten the activity's start and end date strings. The activity ends up holding a range that the shown records were never loaded for. Any later refresh quietly switches to that unvalidated range.

A failed confirmation should leave the activity's previous range exactly as it was. The activity should only take the new dates once they have parsed successfully. The inverted-range behaviour stays unchanged.

Today the listener writes straight into `activity.startDate` and `activity.endDate` from the two four-way padding blocks. Only after both fields are assigned does it parse them with `activity.dateFormat` inside the try. If either parse throws `ParseException`, the catch logs "err" under the "KFS" tag and returns. The comment in the catch admits the problem: `refreshRecords` is skipped, but the newly built strings stay on the activity.

That leaves the activity in a split state. The visible records still belong to the old range, but the fields claim a new one. Anything that refreshes later picks up dates that were never validated, and that could happen on a later confirmation or probably on some other path in the activity that calls `refreshRecords`. The root cause is ordering: the activity's state is mutated before the validation that guards it has run.

I want the padding blocks to build their results into local strings, `start` and `end`, instead of the activity fields. The parse and compare then run on those locals. The activity's fields change only inside the try, after both parses have succeeded. If the range is inverted, both fields get null, as now. Otherwise they get the new strings. In the catch, nothing has touched the activity, so returning really does leave the earlier range intact.

I considered restoring the old values in the catch instead, by saving `activity.startDate` and `activity.endDate` first and writing them back on failure. That works, but it keeps the write-then-undo shape. It also puts two more assignments in the error path that are easy to forget if another early exit appears later. Building locals first is simpler. I also don't want to change the padding itself: the `+ 1` on `getMonth` and the `"-0"` prefixes stay as they are, so the produced strings are identical.

Declaring the locals as `final String` works with the nested if/else. Each of the four branches in each block assigns exactly once, so definite assignment holds and the compiler enforces that no branch is left without a value. The end block gets the same treatment as the start block, as its existing comment says.

Take an example. Suppose the activity currently shows some earlier range. The user picks month index 2, day 5 for the start and month index 10, day 12 for the end, in the same year. The locals become year + "-03-05" and year + "-11-12". If both parse, the start time is not greater than the end time, so the activity gets those two strings and `refreshRecords` runs, exactly as today. If the user swaps them, the compare is true and both fields become null before the refresh, again as today. The only different outcome is the failure case. If `dateFormat.parse` throws, which is probably only possible when its pattern disagrees with these strings, the current code leaves the new strings on the activity. The new code leaves the previous strings untouched.

The header comment and the catch comment both describe the failure path, so both need to say that the previous range is kept. The comment inside the try about the null case stays accurate. No caller-facing name changes: the fields are still the same fields, assigned the same values on success. Only the failure path stops mutating them.

A test should confirm a normal range and assert both fields hold the zero-padded strings and that a refresh happened. It should do the same for an inverted range, asserting both fields are null and a refresh still happened. Most importantly, it should preset the fields and use a `dateFormat` whose pattern rejects these strings. Confirming should then leave the preset values in both fields and trigger no refresh.

@@ -2,7 +2,7 @@
  * Turns the two date pickers' values into zero-padded year-month-day strings on the activity, then
  * asks the activity to refresh its records. If the start is later than the end, both strings are
  * cleared before the refresh. If either string fails to parse, the error is logged and the method
- * returns without refreshing.
+ * returns without refreshing, leaving the activity's previous strings untouched.
  */
 package cn.torverel;
 
@@ -25,43 +25,49 @@
 		// getMonth is zero-based, hence the +1, and single-digit months and days get a leading
 		// zero: month index 2 with day 5 gives "-03-05" after the year, and index 10 with day 12
 		// gives "-11-12".
+		// The strings are built locally and only stored on the activity once they have parsed.
+		final String start;
 		if( activity.startDatePicker.getMonth() + 1 < 10 ){
 			if( activity.startDatePicker.getDayOfMonth() < 10 ){
-				activity.startDate = activity.startDatePicker.getYear() + "-0" + ( activity.startDatePicker.getMonth() + 1 ) + "-0" + activity.startDatePicker.getDayOfMonth();
+				start = activity.startDatePicker.getYear() + "-0" + ( activity.startDatePicker.getMonth() + 1 ) + "-0" + activity.startDatePicker.getDayOfMonth();
 			} else {
-				activity.startDate = activity.startDatePicker.getYear() + "-0" + ( activity.startDatePicker.getMonth() + 1 ) + "-" + activity.startDatePicker.getDayOfMonth();
+				start = activity.startDatePicker.getYear() + "-0" + ( activity.startDatePicker.getMonth() + 1 ) + "-" + activity.startDatePicker.getDayOfMonth();
 			}
 		} else {
 			if( activity.startDatePicker.getDayOfMonth() < 10 ){
-				activity.startDate = activity.startDatePicker.getYear() + "-" + ( activity.startDatePicker.getMonth() + 1 ) + "-0" + activity.startDatePicker.getDayOfMonth();
+				start = activity.startDatePicker.getYear() + "-" + ( activity.startDatePicker.getMonth() + 1 ) + "-0" + activity.startDatePicker.getDayOfMonth();
 			} else {
-				activity.startDate = activity.startDatePicker.getYear() + "-" + ( activity.startDatePicker.getMonth() + 1 ) + "-" + activity.startDatePicker.getDayOfMonth();
+				start = activity.startDatePicker.getYear() + "-" + ( activity.startDatePicker.getMonth() + 1 ) + "-" + activity.startDatePicker.getDayOfMonth();
 			}
 		}
 		// The end picker gets the same four-way padding as the start picker.
+		final String end;
 		if( activity.endDatePicker.getMonth() + 1 < 10 ){
 			if( activity.endDatePicker.getDayOfMonth() < 10 ){
-				activity.endDate = activity.endDatePicker.getYear() + "-0" + ( activity.endDatePicker.getMonth() + 1 ) + "-0" + activity.endDatePicker.getDayOfMonth();
+				end = activity.endDatePicker.getYear() + "-0" + ( activity.endDatePicker.getMonth() + 1 ) + "-0" + activity.endDatePicker.getDayOfMonth();
 			} else {
-				activity.endDate = activity.endDatePicker.getYear() + "-0" + ( activity.endDatePicker.getMonth() + 1 ) + "-" + activity.endDatePicker.getDayOfMonth();
+				end = activity.endDatePicker.getYear() + "-0" + ( activity.endDatePicker.getMonth() + 1 ) + "-" + activity.endDatePicker.getDayOfMonth();
 			}
 		} else {
 			if( activity.endDatePicker.getDayOfMonth() < 10 ){
-				activity.endDate = activity.endDatePicker.getYear() + "-" + ( activity.endDatePicker.getMonth() + 1 ) + "-0" + activity.endDatePicker.getDayOfMonth();
+				end = activity.endDatePicker.getYear() + "-" + ( activity.endDatePicker.getMonth() + 1 ) + "-0" + activity.endDatePicker.getDayOfMonth();
 			} else {
-				activity.endDate = activity.endDatePicker.getYear() + "-" + ( activity.endDatePicker.getMonth() + 1 ) + "-" + activity.endDatePicker.getDayOfMonth();
+				end = activity.endDatePicker.getYear() + "-" + ( activity.endDatePicker.getMonth() + 1 ) + "-" + activity.endDatePicker.getDayOfMonth();
 			}
 		}
 		try {
 			// Both strings go through the activity's dateFormat. An inverted range sets both to
 			// null, and refreshRecords below still runs with those nulls.
-			if( activity.dateFormat.parse( activity.startDate ).getTime() > activity.dateFormat.parse( activity.endDate ).getTime() ){
+			if( activity.dateFormat.parse( start ).getTime() > activity.dateFormat.parse( end ).getTime() ){
 				activity.startDate = null;
 				activity.endDate = null;
+			} else {
+				activity.startDate = start;
+				activity.endDate = end;
 			} // end if
 		} catch (ParseException e) {
-			// Returning here skips refreshRecords but leaves the newly built strings on the
-			// activity.
+			// Returning here skips refreshRecords and, since nothing was stored yet, keeps the
+			// activity's previous strings.
 			Log.e( "KFS", "err", e );
 			return;
 		}
